The download progress on a button is awkward to use in two ways. The bar is always tinted from the button's own fill colour, so on an opaque filled button it melts into the frame and the user cannot see how far the download has got. And once a progress has been set, the bar can never be taken away again, even after the download ends. Let callers choose the bar's colour, go back to the automatic one, and remove the progress altogether. Buttons that use none of this should look as they do today.

The progress support has one input, setProgress, and one consumer, dispatchDraw. The setter clamps its argument to 0..1 and invalidates; the draw method paints a rounded bar when progress is at least zero, then lets the label draw on top. Two things are fixed that a caller would reasonably want to control: what colour the bar has, and whether there is a bar at all after the first call.

The colour is derived in place. dispatchDraw takes fillColor, drops its alpha and puts 0x4D there instead. With a fill of 0xFF456FFF the bar is 0x4D456FFF. Where the frame behind it is also painted in 0xFF456FFF, blending that colour over itself gives 0xFF456FFF again, so a bar at 0.25 on a 300 px wide button does cover 75 px but not one of them looks different. The draw code runs correctly and shows nothing. The filled type is the one where this bites, since its frame is what the fill colour is for.

The second gap is in the clamp. A negative progress means no bar, and that is the starting value, but setProgress can never put it back: -0.2 becomes 0, and 0 still passes the check in dispatchDraw. It draws a bar of zero width, which happens to look empty, yet getProgress then reports 0, which reads as a download that has just started and not as no download. When one finishes at 1, the full-width tint stays on the button for as long as the view lives.

My first thought for the colour is to pick a contrasting default, say a darker shade whenever the button is filled. I decide against it. The fill need not be opaque: the privacy compliance view gives its negative button a theme colour at 0.1 alpha, and over a fill that faint the present 0x4D tint would show up well. The right contrast also depends on the label, whose colour callers can set themselves. A guess made here would improve some buttons and spoil others, so the caller gets the choice and the present tint remains the automatic answer.

So I add setProgressColor, which takes a complete colour and uses it as given, alpha included. Forcing 0x4D onto the caller's colour would be consistent with the derived tint, but it would take away the opaque bar and any subtler shade. With 0x33000000 over the same 0xFF456FFF frame, a fifth of black darkens the covered 75 px to about 0xFF3759CC, while the other 225 px keep the original blue. That is a visible edge, and a light label would still read well over the darker part.

The chosen colour is held in a nullable Integer, with null meaning none was chosen. A plain int would need a reserved value, and every int is a legal colour; transparent in particular is 0, the tempting candidate. resetProgressColor goes back to null. getProgressColor returns the chosen colour or else the derived tint, and dispatchDraw asks it on every draw, so the rule lives in one place. Because the tint is computed at that moment and never stored, a fill colour changed later is still followed as long as no colour has been chosen.

For removal I add clearProgress instead of letting setProgress accept negatives. The clamp is documented with -0.2 becoming 0, and a caller whose arithmetic dips slightly below zero should keep getting an empty bar and not have it vanish. The value -1 gets a private name, NO_PROGRESS, since it is now both the initial state and the one that clearing restores. getProgress keeps returning the raw field, so it is negative again after clearing, and its comment now says so.

Clearing leaves the chosen colour alone. A button that offers a second download would otherwise have to set its colour again each time, and the two settings are independent in any case. The order of calls does not matter either: a colour set before any progress is simply kept until the bar is drawn, and one set in the middle of a download takes effect at the next draw because the setter invalidates.

One thing to check is that tab buttons subclass this class and also implement an indicator interface. The new public names probably collide with nothing there, but a compile of the whole program has to confirm it.

Tests should pin the values and not only the pixels. With a fill of 0xFF456FFF and no chosen colour, getProgressColor is 0x4D456FFF; after setProgressColor(0x33000000) it is exactly that, and after a reset it is the tint again, following a new fill. For progress, a fresh button reports a negative value, setProgress(-0.2f) still reports 0, and clearProgress after setProgress(1f) reports a negative value once more. A drawing check onto a bitmap could add that a cleared button matches one that never had a progress.

@@ -3,7 +3,8 @@
  * as its background. Each draw-type, colour and stroke setter stores its field and then calls
  * applyDrawType, which rebuilds the drawable and label colour from all current fields, so those
  * setters can run in any order. A download progress, once set, is painted in dispatchDraw as a
- * translucent rounded bar under the label.
+ * rounded bar under the label until it is cleared. The bar is a translucent form of the fill colour
+ * unless a colour of its own is set.
  */
 package com.torviria.widget.button;
 
@@ -30,6 +31,9 @@
     public static final int DRAW_TYPE_FILL = 2;
     public static final int DRAW_TYPE_TEXT = 3;
 
+    /** The value of progress while no bar is shown; setProgress never stores it. */
+    private static final float NO_PROGRESS = -1f;
+
     /** Re-applies the button's look after its colours changed from outside. */
     public final class ButtonHelper {
         public void refresh() {
@@ -57,7 +61,12 @@
     private boolean followColor;
     private boolean followFillet;
     /** The share of a download shown filled from the start edge (0..1); negative: no progress. */
-    private float progress = -1f;
+    private float progress = NO_PROGRESS;
+    /**
+     * The bar's own colour, or null while it is derived from the fill colour. Not an int with a
+     * reserved value, because every int is a valid colour.
+     */
+    private Integer progressColor;
     /**
      * Created on the first progress draw and reused by every later draw.
      */
@@ -246,27 +255,64 @@
         setAlpha(enabled ? 1f : 0.3f);
     }
 
-    /** A progress button (the offline-map download): the share done, 0..1, drawn filled. */
+    /**
+     * A progress button (the offline-map download): the share done, 0..1, drawn filled. The bar
+     * stays until clearProgress.
+     */
     public void setProgress(float progress) {
         // Clamped to 0..1, e.g. 1.4 becomes 1 and -0.2 becomes 0, so any call turns the bar on.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
+    /** The share done, 0..1, or a negative value while no progress is shown. */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Takes the bar away, e.g. once the download has ended. A colour set for the bar is kept for
+     * the next progress.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * The bar's colour, used as given including its alpha, e.g. 0x33000000 darkens the frame by a
+     * fifth.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Returns to the bar colour derived from the fill colour. */
+    public void resetProgressColor() {
+        progressColor = null;
+        invalidate();
+    }
+
+    /** The colour the bar is painted with: the one set, or else the translucent fill colour. */
+    public int getProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+        // Keeps the fill's RGB and replaces its alpha with 0x4D, e.g. 0xFF456FFF becomes
+        // 0x4D456FFF.
+        return (fillColor & 0x00FFFFFF) | 0x4D000000;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The default of -1 skips the bar entirely.
+        // NO_PROGRESS, the default and the state after clearProgress, skips the bar entirely.
         if (progress >= 0f) {
             if (progressPaint == null) {
                 progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             }
-            // Keeps the fill's RGB and replaces its alpha with 0x4D, e.g. 0xFF456FFF becomes
-            // 0x4D456FFF.
-            progressPaint.setColor((fillColor & 0x00FFFFFF) | 0x4D000000);
+            // Asked on every draw, so a derived colour follows later changes of the fill.
+            progressPaint.setColor(getProgressColor());
             // E.g. a 300 px wide button at 0.25 fills 75 px.
             float width = getWidth() * progress;
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
